A Bubble stores a gradient start colour, a gradient end colour and a finished shader, but it cannot say which way the colours should run. It also offers no way to turn the two colours into a shader for a given size, so code that holds a Bubble has to do that geometry itself. Let a bubble carry a gradient direction as an angle, left to right by default, and let it supply a matching shader for a given width and height. Copies must keep the direction. Existing callers, including any that assign their own shader, must see no change.

The gradient part of Bubble is three values: gradientStartColor, gradientEndColor and gradientShader. The two colours are plain integers, and their setters only assign them, so nothing connects them to gradientShader. Whoever wants a gradient has to choose the end points and construct the shader elsewhere, and the direction chosen there is lost, because no field records it. A copy receives the colours and the same Shader object, but a shader built for one size does not fit a bubble of another size, and the copy cannot tell how to rebuild it.

I therefore add gradientAngle, in degrees, and createGradientShader, which takes a width and a height. An angle covers horizontal, vertical and diagonal gradients with one number, whereas a vertical flag or a list of fixed orientations would need extending for the first diagonal case. The default of 0f means left to right. Android's y axis points down, so a positive angle turns the gradient clockwise, and 90 runs from top to bottom. The field follows the existing pattern, a @JvmField variable with a setter that only assigns it.

The new function returns the shader instead of storing it in gradientShader. Storing it would be slightly shorter for the caller, but it would overwrite a shader that someone set on purpose. It would also force a decision about what to do with an old shader when there is no gradient to build. With a return value, the caller passes the result to setGradientShader when it wants to. Width and height are arguments because the size is only known at layout time; BubbleImpl.initPath already takes a Bubble together with a Float width and height, so the same values are at hand there.

The end points need some care. If I used a fixed length along the direction, a diagonal gradient would finish too early or be cut off on an area that is not square. Instead I project the width and the height onto the direction, add the absolute values and take half of the sum as the distance from the centre. The line through the centre then reaches exactly as far as the outermost corners in that direction, so both full colours appear at the edges or corners.

Take a bubble with a red start colour, a blue end colour and an area of 200 by 100. Today the only result is the two stored integers, and gradientShader stays whatever was assigned. With the new function, angle 0 gives a line from (0, 50) to (200, 50), and angle 90 gives one from (100, 0) to (100, 100), apart from float rounding. At 45 degrees the half length is about 106.07, so the line runs from about (25, -25) to (175, 125). The corner (0, 0) is then pure red and the corner (200, 100) is pure blue.

Two cases yield null. A width or height of zero or less leaves nothing to paint, which is likely before the first layout pass. Equal colours leave nothing to blend, and this also covers colours that were never set, whether both are 0 or both are -1. When only one colour is -1, I treat it as opaque white, because that is what the integer means as a colour and a white end is a legitimate choice.

The copy function has to carry gradientAngle too, otherwise a copied vertical gradient would silently turn horizontal when its shader is rebuilt. Its comment states the number of fields, so 18 becomes 19. The shared shader reference stays as it is. Nothing reads the angle except the new function and copy, so a bubble whose owner never calls that function keeps its present values.

A test should draw the returned shader into a 200 by 100 bitmap at 0, 90 and 45 degrees and compare pixels near opposite edges or corners with the two colours. It should also check null for a zero width and for equal colours, that gradientShader is untouched by the call, and that a copy keeps its angle. LinearGradient needs a real or simulated Android runtime, so this probably belongs with the instrumented tests.

@@ -7,8 +7,12 @@
  */
 package com.lanbetro.yqms.lb.activity.common.utils.bubble
 
+import android.graphics.LinearGradient
 import android.graphics.Shader
 import android.view.View
+import kotlin.math.abs
+import kotlin.math.cos
+import kotlin.math.sin
 
 class Bubble {
     @JvmField
@@ -51,6 +55,12 @@
     @JvmField
     var gradientEndColor = 0
     /**
+     * Direction of the gradient in degrees: 0 runs from left to right, 90 from top to bottom.
+     * Only createGradientShader reads it; a shader that is already assigned does not change.
+     */
+    @JvmField
+    var gradientAngle = 0f
+    /**
      * Set through BaseLayout.setAttachView, whereas bubbleView points back to the owning layout.
      */
     @JvmField
@@ -130,6 +140,37 @@
         this.gradientEndColor = gradientEndColor
     }
 
+    fun setGradientAngle(gradientAngle: Float) {
+        this.gradientAngle = gradientAngle
+    }
+
+    /**
+     * Builds a shader that blends the two gradient colours along gradientAngle over an area of the
+     * given size with its origin at 0, 0. The result is not stored in gradientShader. Returns null
+     * if the area is empty or both colours are equal, which includes both being unset. A single
+     * colour of -1 counts as opaque white.
+     */
+    fun createGradientShader(width: Float, height: Float): Shader? {
+        if (width <= 0f || height <= 0f) return null
+        if (gradientStartColor == gradientEndColor) return null
+        val radians = Math.toRadians(gradientAngle.toDouble())
+        val directionX = cos(radians).toFloat()
+        val directionY = sin(radians).toFloat()
+        // Reaches the outermost corners in this direction, so both full colours are visible
+        val halfLength = (abs(width * directionX) + abs(height * directionY)) / 2f
+        val offsetX = directionX * halfLength
+        val offsetY = directionY * halfLength
+        return LinearGradient(
+            width / 2f - offsetX,
+            height / 2f - offsetY,
+            width / 2f + offsetX,
+            height / 2f + offsetY,
+            gradientStartColor,
+            gradientEndColor,
+            Shader.TileMode.CLAMP
+        )
+    }
+
     fun setBubbleView(bubbleView: View?) {
         this.bubbleView = bubbleView
     }
@@ -139,7 +180,7 @@
     }
 
     /**
-     * Copies all 18 fields by assignment, so the copy refers to the same Shader and View objects
+     * Copies all 19 fields by assignment, so the copy refers to the same Shader and View objects
      * as the source.
      */
     fun copy(): Bubble {
@@ -157,6 +198,7 @@
         bubble.gradientShader = gradientShader
         bubble.gradientStartColor = gradientStartColor
         bubble.gradientEndColor = gradientEndColor
+        bubble.gradientAngle = gradientAngle
         bubble.shadowRadius = shadowRadius
         bubble.shadowX = shadowX
         bubble.shadowY = shadowY
